The audio cache updater records only one finished download per request. A caller that has several downloads to record must send one request per item. Each request reads or looks up the cache map, writes the whole file back and sends its own broadcast.

The updater should also accept a batch of keys with their matching paths in a single SET_DOWNLOADED request. All of them should be recorded in one pass, with one write and one SAVED or ERROR broadcast. Requests that carry a single key and path must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. For SET_DOWNLOADED it gets the map. It takes the one published by AudioCacheService under that file name, or else reads the file, or else starts an empty map when the file is missing. It then calls setItemPath, setItemFlag(key, true) and setItemStatus(key, DOWNLOADED) for that single key and writes the map. Finally it broadcasts SAVED or ERROR and echoes every extra of the request.

Each request carries exactly one key, so the whole load–modify–write cycle is tied to one download. When the map is not published, every request parses the file again, and every request rewrites the full file. A caller with several finished downloads has no way to ask for one write.

I want SET_DOWNLOADED to take two string array extras, KEYS and PATHS. Their extra names follow the same "com.mivorio.dev677982.app698301.extra." prefix the existing extras use, and they are written inline as the file already does. When neither array is present, the single KEY and PATH become one-element arrays. The old single-item request then goes through the same loop and makes exactly the calls it makes now. AudioCacheService builds its intent for this class with the single extras, so it needs no change.

I considered a separate action for batches. However, the work is identical, and a second action would duplicate the load-and-write block. Treating one item as a batch of one keeps a single code path.

The request is rejected with ERROR before the map is touched in three cases:
- only one of the two arrays is present;
- their lengths differ;
- they are empty.
A mismatch means the caller cannot say which path belongs to which key. Recording a prefix of the batch would leave the file silently half-updated. An empty batch would only rewrite or create the file for nothing. Any other action still ends in ERROR as before. An unreadable file or a failed write still ends in ERROR through the existing IOException catch, so no item of the batch is written in that case.

Inside the try block the three setter calls move into a loop over the arrays, and cache.write runs once after the loop. The comment about trimming describes the eviction rule for a single key. It has to say that the rule applies to each key in turn, because each setItemStatus call can drop the least recently used other item. A batch longer than the cache size can therefore evict entries recorded earlier in the same batch, going by what that comment describes. Callers should keep batches within the cache size. A null entry inside KEYS is passed on just as a null KEY is passed on today; I am not adding new handling for it.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays currently records "a" and writes once. Under the new lines it becomes keys {"a"} and paths {"/x/a.mp3"}, makes the same three calls for "a" and writes once, so the broadcast is unchanged. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} but no KEY currently ignores the arrays and runs the setters with a null key and a null path. Under the new lines it records both items and writes once. If PATHS is {"/x/a.mp3"} instead, it now broadcasts ERROR without reading or writing anything.

The broadcast still echoes every extra, so a receiver of a batch gets KEYS and PATHS back and can tell which items were saved. That comment, the header comment and the class comment are updated to mention the arrays.

A test should pin down four things:
- a single KEY/PATH request still produces one DOWNLOADED, pinned item and SAVED;
- a two-item batch produces both items with a single write;
- mismatched, empty or one-sided arrays produce ERROR and leave the file as it was;
- the SAVED broadcast carries the KEYS and PATHS extras.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the IntentService worker, one at a time. For SET_DOWNLOADED it takes the
  * map published under the file name, or else reads the file, or else starts an empty map. It then
- * records the key as pinned, stored at the given path and DOWNLOADED, and writes the map back. Any
- * other action, or a failed read or write, ends in ERROR.
+ * records each key as pinned, stored at its path and DOWNLOADED, and writes the map back once. The
+ * keys and paths come from the KEYS and PATHS arrays, or else from the single KEY and PATH. Any
+ * other action, only one of the two arrays, arrays of different or zero length, or a failed read
+ * or write, ends in ERROR.
  */
 package com.mivorio.dev677982.app698301;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the live one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH), then broadcasts SAVED, or ERROR, with the request's extras.
+ * Records finished downloads in a cache file that is not the live one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, or the matching string arrays KEYS and PATHS), then
+ * broadcasts SAVED, or ERROR, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev677982.app698301.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -32,8 +35,18 @@
         String fileName = intent.getStringExtra("com.mivorio.dev677982.app698301.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev677982.app698301.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev677982.app698301.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev677982.app698301.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev677982.app698301.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A request for a single download is a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = ERROR;
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // A batch whose keys and paths cannot be paired is refused before the map is touched, so
+        // the file is never left with only part of it.
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                && keys != null && paths != null && keys.length > 0 && keys.length == paths.length) {
             try {
                 // A map already published under this name is changed in place, so its holders see
                 // the update as well as the file.
@@ -50,12 +63,15 @@
                 }
                 // Only the file's name part is kept, and getItemPath rebuilds it under the cache
                 // folder, so a path outside that folder would not be found again.
-                cache.setItemPath(key, path);
-                cache.setItemFlag(key, true);
-                // setItemStatus also trims. The access-ordered map now holds this key as most
-                // recently used, so if the key was new and the map was already full, the least
-                // recently used other item is dropped and its file deleted.
-                cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    // setItemStatus also trims, once per key. The access-ordered map now holds
+                    // this key as most recently used, so if the key was new and the map was
+                    // already full, the least recently used other item is dropped and its file
+                    // deleted; a batch longer than the cache size can drop its own earlier keys.
+                    cache.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.write(this, fileName);
                 result = SAVED;
             } catch (IOException e) {
@@ -64,7 +80,8 @@
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Echoing every extra hands the key and path back to the receiver.
+        // Echoing every extra hands the key and path, or the KEYS and PATHS arrays, back to the
+        // receiver.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
